Only the About Us page is checked for clearing the screen to black before it draws. Help, Disclaimer and the six festival-day pages use the same page class but are never checked, so a page that leaves old screen content in its corners would pass. Case-insensitive help lookup is also checked for one key only, although every menu row depends on it. The suite should check the black background on every text page reachable from the menus. It should also check that every page key has text and matches in upper and lower case.

The screen-clearing test opens the main menu, takes row 3 to the About Us page and paints it into an offscreen image it has filled red. It then checks that the pixels at (359, 0) and (359, 639) are 0, which is black once alpha is masked off. That is the only page checked. The other text pages are reached by paths the file already uses: MENU row 1 then INFO rows 1 and 2 for Help and Disclaimer, and INFO row 0 then the six DESCRIPTION rows for the day pages. None of them is painted over red. A page that fills only the area it writes text into would still leave red in a corner, and nothing would catch it.

The lookup test has the same gap. It compares "Bhai Duj" with "bHAI dUJ", checks that "BHAI DUJ" gives text starting with "Bhai Duj is the last day", and checks that "Diya" gives null. The other eight keys are only ever fetched in their exact spelling. Their texts being non-null is implied only indirectly, through the shownText comparisons. Those comparisons would report a missing text as a mismatch against the wrapped page, not as a missing key.

I want both properties to cover every page. The painting check moves out of the test into a helper that takes a HelpCanvas. It keeps the same red fill over 360 × 640, the same call to page.paint, and the same two right-hand corner pixels, along with the existing comments. The test, renamed to say it covers every text page, walks the pages one after another. It opens About Us from MENU row 3 and leaves with the left soft key, as the scrolling test does. It opens INFO and loops over rows 1 and 2, leaving each with -7. It then opens DESCRIPTION and loops over the days. After each page it waits for the MenuForm before choosing again. That wait matters. Without it, helpPage() could return the canvas that is still current instead of the next one.

I keep the same two corners instead of adding the left-hand ones. The left edge is where the wrapped text starts, and a glyph near x 0 could make a corner pixel non-black even when the page clears properly. The right corners show the fill reached the full width and height without depending on where the text falls.

The day keys now live in the description test as a local array. Both that test and the new walk need them in DESCRIPTION row order, so they move to a shared static array of the six keys, DAYS. A second array holds About Us, Help and Disclaimer. The description test's loop bound and its midlet.get call switch to DAYS with no change in meaning. The comment that named keys[day] is reworded so that it stays true.

For lookup I add a separate test rather than growing the existing one. The existing one stays exactly as it is, including the null result for an unknown key. The new test goes through both arrays. For each key it asserts the text is non-null and that the all-upper and all-lower spellings return the same text. Each assertion carries the key as its message, so a failure names the page at fault. assertNotNull needs its static import next to the other Assert imports. The keys are plain ASCII, so toUpperCase and toLowerCase without a locale are enough.

Take "Dhan Teras" as an example. Today only the exact spelling is looked up, through the description loop. With the new test, "DHAN TERAS" and "dhan teras" must both give the same text as "Dhan Teras", and that text must not be null. For the Disclaimer page, the current suite only compares its wrapped text. Under the new walk it is also painted over a red 360 × 640 fill, and pixels (359, 0) and (359, 639) must read 0.

There are some navigation edge cases. Back with -7 from Disclaimer is already shown to land on INFO, and the scrolling test leaves Help by touch and lands on INFO. That makes it very likely that -7 from Help does the same. It is what the INFO loop relies on when it chooses row 2 right after leaving row 1. The day loop relies on -7 from a day page returning to DESCRIPTION, which the description test already depends on in the same way. If those paths change, the walk will fail at the next choose or title mismatch, which is the right place to fail.

No existing check is loosened. The About Us assertions still run on the same page and the same pixels, now through the helper. The description test keeps every assertion, and the lookup test is unchanged. The new checks apply the same rule to more pages and more keys.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,11 @@
 import org.microemu.MIDletBridge;
 
 public class BackAndPagesTest {
+    // Rows of the DESCRIPTION list in order, each named by the help key of its day's text.
+    private static final String[] DAYS = {"Deepotsav", "Dhan Teras", "Rup Chaudas", "Deepawali", "Govardhan Puja", "Bhai Duj"};
+    // The other text pages: About Us from MENU row 3, Help and Disclaimer from INFO rows 1 and 2.
+    private static final String[] PAGES = {"About Us", "Help", "Disclaimer"};
+
     private Diwali midlet;
     private MenuForm menu;
 
@@ -70,6 +76,19 @@
         return text.toString().replaceAll("\\s+", " ").trim();
     }
 
+    private void assertClearsToBlack(final HelpCanvas page) throws Exception {
+        // The offscreen image is filled red first, so black in the right-hand corners means the
+        // page painted over the whole 360 × 640 area.
+        Image image = Launch.paint(midlet, g -> {
+            g.setColor(0xff0000);
+            g.fillRect(0, 0, 360, 640);
+            page.paint(g);
+        });
+        // pixel masks off alpha, so 0 is black.
+        assertEquals(0, Launch.pixel(image, 359, 0));
+        assertEquals(0, Launch.pixel(image, 359, 639));
+    }
+
     @Test
     public void rightSoftKeyOnThePujaListOpensMenuAndOnMenuEndsTheMidlet() throws Exception {
         openMainMenu();
@@ -92,15 +111,14 @@
         assertEquals("INFO", title());
         choose(0);
         assertEquals("DESCRIPTION", title());
-        // Keys are listed in the row order of the DESCRIPTION list, so row day must show the text
-        // stored under keys[day].
-        String[] keys = {"Deepotsav", "Dhan Teras", "Rup Chaudas", "Deepawali", "Govardhan Puja", "Bhai Duj"};
-        for (int day = 0; day < keys.length; day++) {
+        // DAYS lists the keys in the row order of the DESCRIPTION list, so row day must show the
+        // text stored under DAYS[day].
+        for (int day = 0; day < DAYS.length; day++) {
             choose(day);
             HelpCanvas page = helpPage();
             // A count above one shows the day's text was wrapped over several lines.
             assertTrue(((Integer) Launch.field(page, "lineCount")).intValue() > 1);
-            assertEquals(midlet.get(keys[day]), shownText(page));
+            assertEquals(midlet.get(DAYS[day]), shownText(page));
             key(-7);
             Launch.waitFor(midlet, MenuForm.class);
         }
@@ -188,20 +206,28 @@
     }
 
     @Test
-    public void textPageClearsTheScreenToBlackBeforeItIsDrawn() throws Exception {
+    public void everyTextPageClearsTheScreenToBlackBeforeItIsDrawn() throws Exception {
         openMainMenu();
         choose(3);
-        final HelpCanvas page = helpPage();
-        // The offscreen image is filled red first, so black in the right-hand corners means the
-        // page painted over the whole 360 × 640 area.
-        Image image = Launch.paint(midlet, g -> {
-            g.setColor(0xff0000);
-            g.fillRect(0, 0, 360, 640);
-            page.paint(g);
-        });
-        // pixel masks off alpha, so 0 is black.
-        assertEquals(0, Launch.pixel(image, 359, 0));
-        assertEquals(0, Launch.pixel(image, 359, 639));
+        assertClearsToBlack(helpPage());
+        key(-6);
+        Launch.waitFor(midlet, MenuForm.class);
+        // From MENU, row 1 opens INFO. Help (row 1) and Disclaimer (row 2) each go back to INFO.
+        choose(1);
+        for (int row = 1; row <= 2; row++) {
+            choose(row);
+            assertClearsToBlack(helpPage());
+            key(-7);
+            Launch.waitFor(midlet, MenuForm.class);
+        }
+        // Row 0 of INFO opens DESCRIPTION, whose rows each lead to one day's page.
+        choose(0);
+        for (int day = 0; day < DAYS.length; day++) {
+            choose(day);
+            assertClearsToBlack(helpPage());
+            key(-7);
+            Launch.waitFor(midlet, MenuForm.class);
+        }
     }
 
     @Test
@@ -249,4 +275,19 @@
         assertTrue(midlet.get("BHAI DUJ").startsWith("Bhai Duj is the last day"));
         assertNull(midlet.get("Diya"));
     }
+
+    @Test
+    public void everyPageKeyHasTextAndMatchesInAnyCase() {
+        // Each key that a menu row opens must have text, and its all-upper and all-lower
+        // spellings must find the same text.
+        String[][] groups = {DAYS, PAGES};
+        for (String[] group : groups) {
+            for (String key : group) {
+                String text = midlet.get(key);
+                assertNotNull(key, text);
+                assertEquals(key, text, midlet.get(key.toUpperCase()));
+                assertEquals(key, text, midlet.get(key.toLowerCase()));
+            }
+        }
+    }
 }
